The iterate operator gives every per-element "each" tuple three fields, element, index and sourcelist, plus an optional extra field under the output name. Nothing stops that output name from being one of the three standard names. A query that names its output "index" or "sourcelist" would have the element silently shadow the real field, or fail later in code generation with an obscure error. The typecheck info should reject such a name when it is built. The front end needs a way to test a name beforehand, and one authoritative ordered list of the each-tuple's fields.

Today the class stores `outputName` as the caller hands it over and returns it unchanged from `getOutputName`. Its only documentation is that it is "the extra field holding the element, or null". The constructor applies no rule to it. The only defaulting it does is for the two storage methods, which fall back to `HEAP`.

I know from the generator how the name is used. For every element, `IterateOpGenerator` calls `defineField` on the each-item tuple handle three times, with "element", "index" and "sourcelist". Then, if `getOutputName()` is not null, it defines one more field under that name, bound to the same element variable. The three standard names therefore exist only as string literals in the generator, and this class, which is supposed to describe the each tuple, knows nothing about them.

That is the gap. Suppose a query names its output "index". The generator defines "index" as the integer position and then defines "index" again as the element. Either the second definition replaces the first, so the position silently disappears and any reference to index in the where clause or the output expressions sees the element, or `defineField` rejects the duplicate deep inside code generation. I have not checked which of the two happens, but neither is a useful outcome for the person who wrote the query. With "sourcelist" the list value is shadowed in the same way. With "element" the duplicate is harmless in value but still redundant and confusing.

The natural home for the rule is this class. It is the typecheck result of the operator, it already documents the each tuple through `getEachItemTupleHandle` and `getOutputName`, and every path to the generator goes through its constructor. A check in the generator would fire too late, after typecheck has claimed success. A check only in the StreamSQL front end would leave any other producer of this info unprotected.

So I put the three names in public constants, `ELEMENT_FIELD`, `INDEX_FIELD` and `SOURCE_LIST_FIELD`, and collect them in an unmodifiable `STANDARD_EACH_ITEM_FIELDS` list. The list keeps the order in which the generator defines the fields: element, index, sourcelist. The constants let the generator later drop its own literals, although I leave the generator alone here. The values are exactly the strings it uses today, so nothing about the generated code changes.

The constructor gains one check as its first statement. If `outputName` is not null and `isStandardEachItemField(outputName)` is true, it throws an `IllegalArgumentException`. The message quotes the offending name and lists the standard fields. Because the check runs before `setOutputSchema` and before any field is assigned, a rejected call leaves no half-built object. The implicit superclass constructor still runs first in every case, so the existing comment about it stays true.

I considered allowing "element", since the generator binds the output name to the very same variable. I decided against it. An exception list inside an exception list is harder to explain than "the output name must be a new field". Allowing it would also tie the rule to a detail of the generator that could change. All three standard names are rejected alike.

The static `isStandardEachItemField(String)` is public on purpose. A front end such as `SSQLSelectForeach` should ask this question before building the info and report a proper typecheck error with a source position, rather than let the `IllegalArgumentException` escape. Wiring that up in the front end is a follow-up and still has to be checked there. The exception in the constructor is the backstop. `contains` on the list returns false for null, so passing null is safe and simply answers no.

The second new method is `getEachItemFieldNames()`. When there is no output name it returns the standard list itself, which is already unmodifiable. Otherwise it copies the standard list into an `ArrayList`, appends `outputName`, and wraps the result with `Collections.unmodifiableList`. Callers thus get one ordered answer to "which fields does the each tuple have", which the front end can probably use when resolving names in the where clause and target list. No caller can modify the shared constant list through it.

Two examples. With `outputName` null, the constructor behaves as before: no exception, `getOutputName()` returns null, and `getEachItemFieldNames()` returns [element, index, sourcelist]. With `outputName` "index", the current constructor accepts the value and the generator later defines "index" twice. The new constructor throws an `IllegalArgumentException` whose message reads: output name "index" clashes with a standard field of the each tuple; the standard fields are [element, index, sourcelist]. With `outputName` "item", both versions accept it, and `getEachItemFieldNames()` returns [element, index, sourcelist, item].

Matching is exact and case-sensitive, because the generator defines its fields with exactly these lowercase strings and I have no evidence that field lookup folds case. If lookup turns out to ignore case, the check must be widened, so that is worth confirming. An empty output name is outside this change; the rule here is only about collisions.

The documentation has to follow. The class header gains a sentence saying that the each tuple always has the three standard fields and that the output name may not repeat any of them. The `@param outputName` line, the comment on the private field and the `getOutputName` javadoc now state the same constraint. Callers need to know the constructor can now throw, so a `@throws` line is added to the constructor's javadoc.

A test should construct the info with each of the three standard names and expect `IllegalArgumentException`, and check that the message contains the name. It should construct with null and with an ordinary name and check `getEachItemFieldNames()` for the exact order shown above. It should confirm that the returned list rejects `add`, and that `isStandardEachItemField(null)` is false. A further generator-level test, run once the front end uses the new check, should show that a query naming its output "sourcelist" gets a typecheck error instead of reaching code generation.

@@ -5,9 +5,15 @@
  * failed typecheck still yields an object the caller can inspect. As an OperatorWithQueue it
  * reports a queue storage method separately from its data storage method, and both default to
  * HEAP. createGenerator returns an IterateOpGenerator, which reads the rest through the public
- * fields and getters.
+ * fields and getters. The "each" tuple always has the standard fields element, index and
+ * sourcelist; the optional output name adds one more field and may not repeat a standard one.
  */
 package com.melnodor.sb.typecheck;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.melnodor.sb.Schema;
 import com.melnodor.sb.appgen.OpGenerator;
@@ -24,6 +30,16 @@
  * predicate of each element, and the output expressions.
  */
 public class IterateOpTypecheckInfo extends TypecheckInfo implements OperatorWithQueue {
+    /** Name of the "each" tuple field holding the current element. */
+    public static final String ELEMENT_FIELD = "element";
+    /** Name of the "each" tuple field holding the index of the current element. */
+    public static final String INDEX_FIELD = "index";
+    /** Name of the "each" tuple field holding the whole list iterated over. */
+    public static final String SOURCE_LIST_FIELD = "sourcelist";
+    /** The fields every "each" tuple has, in the order the generator defines them. */
+    private static final List<String> STANDARD_EACH_ITEM_FIELDS =
+            Collections.unmodifiableList(Arrays.asList(ELEMENT_FIELD, INDEX_FIELD, SOURCE_LIST_FIELD));
+
     /** The list iterated over. */
     public final CExpr listExpr;
     /** The predicate an element must meet to be sent. */
@@ -37,6 +53,7 @@
     private final TupleHandle eachItemTupleHandle;
     private final TargetList targetList;
     private final CExprList exprs;
+    /** The extra field of the "each" tuple holding the element, or null; never a standard field. */
     private final String outputName;
     private final StorageMethod storageMethod;
     private final StorageMethod queueStorageMethod;
@@ -50,13 +67,20 @@
      * @param eachItemTupleHandle the handle of the "each" tuple holding the current element
      * @param targetList the target list
      * @param exprs the output expressions
-     * @param outputName the extra field holding the element, or null
+     * @param outputName the extra field holding the element, or null; must not be one of the
+     *        standard fields element, index or sourcelist
      * @param storageMethod where the operator keeps its data
      * @param queueStorageMethod where the operator keeps its queue
+     * @throws IllegalArgumentException if outputName is one of the standard fields of the "each" tuple
      */
     public IterateOpTypecheckInfo(Schema outputSchema, CExpr listExpr, AggregateExpr condition,
             boolean conditionAggregate, CExpr where, TupleHandle eachItemTupleHandle, TargetList targetList,
             CExprList exprs, String outputName, StorageMethod storageMethod, StorageMethod queueStorageMethod) {
+        if (outputName != null && isStandardEachItemField(outputName)) {
+            throw new IllegalArgumentException("output name \"" + outputName
+                    + "\" clashes with a standard field of the each tuple; the standard fields are "
+                    + STANDARD_EACH_ITEM_FIELDS);
+        }
         // Skips setOutputSchema for a null schema, so a failed typecheck can still build this
         // object. The implicit no-argument superclass constructor runs in either case.
         if (outputSchema != null) {
@@ -97,10 +121,32 @@
     }
 
     /**
-     * @return the extra field of the "each" tuple holding the element, or null
+     * @return the extra field of the "each" tuple holding the element, or null; never one of the
+     *         standard fields
      */
     public String getOutputName() {
         return outputName;
+    }
+
+    /**
+     * @param name a field name
+     * @return true if name is one of the fields every "each" tuple has
+     */
+    public static boolean isStandardEachItemField(String name) {
+        return STANDARD_EACH_ITEM_FIELDS.contains(name);
+    }
+
+    /**
+     * @return the fields of the "each" tuple, the standard ones first in the order the generator
+     *         defines them, then the output name if there is one
+     */
+    public List<String> getEachItemFieldNames() {
+        if (outputName == null) {
+            return STANDARD_EACH_ITEM_FIELDS;
+        }
+        final List<String> names = new ArrayList<>(STANDARD_EACH_ITEM_FIELDS);
+        names.add(outputName);
+        return Collections.unmodifiableList(names);
     }
 
     @Override
